The user-administration panel gives a single five-column text field for the target user. Every per-user command (Kill, Mail, Data, Local, Remote) reads whatever is typed there, so an administrator who moves between a few users has to retype each name and can easily mistype one. Add a short, bounded list of the users that per-user commands were recently sent to, shown in the panel, so that picking a name puts it back in the name field. Picking must only fill the field and never send anything. Blank names should not be listed. The existing commands and their message formats must not change.

The panel today is a one-column grid with eight rows: the name field `tfNombreUsu` at the top and the seven buttons below it. `action` handles only `ACTION_EVENT`s whose target is a `Button`. For the five per-user buttons it builds a message such as `"@:k:"+username+":"` from the current text of the name field, hands it to `parent.sendMessage` and returns. Nothing keeps track of which users were targeted. Once the field is cleared or overwritten, the previous name is gone, and the only other way the field gets filled is `setNameField`, which the owning `virtclien` calls with some name of its own choosing.

That is the gap. Administration work tends to come in bursts against the same few users: asking for Data, then switching one to Local, then Mail. Each of those means typing the name again into a field only five columns wide. A typo is not caught either, because the message is sent with whatever text is there. A list of recent targets cuts down the retyping and makes it much less likely to hit the wrong user.

For the widget I use a `java.awt.Choice`. The whole panel is plain AWT (`Panel`, `Button`, `TextField`) and uses the old event model through `action(Event, Object)`. A Choice also reports a selection as an `ACTION_EVENT` whose target is the Choice, so it fits that method without any listener plumbing. A `java.awt.List` would be squeezed into a single grid cell in a layout that hands every cell the same height, and the `JButton` field already declared shows that Swing pieces are not what this panel is built from. The only new import is `java.awt.Choice`.

A Choice sends nothing when the user picks the entry that is already selected. If the newest name sat at index 0, picking it again would do nothing. So index 0 holds a fixed header entry, labelled by a new constant `sHistorial` ("Users"). Names are always inserted at index 1, and after any change or pick the Choice is set back to index 0. Every real name is therefore a fresh selection that triggers an event. `makeUI` adds the header and selects it before the control goes on the panel.

Picking a name only copies it into `tfNombreUsu` and resets the Choice to the header. It sends no message, because a mis-click in a drop-down must not kill or switch a user. The pick is handled at the top of `action`, before the `instanceof Button` check, which would otherwise swallow it, and before the `parent == null` check. A panel built with the no-argument constructor can still fill its name field from the list. It just never gets anything into the list, because names are only recorded after a message is actually sent.

Recording happens in a helper that each of the five per-user branches calls with `username` right after `parent.sendMessage`. I record exactly the text that was sent and do not trim it, so picking the entry later reproduces the same command. The only filter is that a name whose trimmed length is zero is skipped. Today an empty field still sends `"@:k::"`, and that stays as it is, but an empty or all-blank entry in the list would just be an invisible row. The two All buttons ignore the name field, so they record nothing.

I considered recording in `setNameField` as well. It is the owner's way to fill the field, and it is called with a `name` from `virtclien` whose meaning I do not know for sure. It may well be the administrator's own name or a default, which would put a user in the list who was never targeted. Recording sends only keeps the list honest: it holds users who had a command sent to them. `setNameField` and `getNameField` keep their current behaviour.

The list is bounded by a new constant `iMaxHistorial` of 10 names, not counting the header. When a name is recorded, any earlier entry with the same text is removed first, so a name moves to the top instead of showing twice. The loop walks from the last index down to 1 so that removing an entry does not shift entries it has not checked yet, and it never touches the header at index 0. After inserting at index 1, entries are dropped from the end while `getItemCount()` is above `iMaxHistorial + 1`, so the oldest name falls off.

Here is an example. With the field set to u1, pressing Kill today sends `"@:k:u1:"` and leaves nothing behind. With the list, the same press sends the same `"@:k:u1:"` and the Choice then holds Users, u1. Typing u2 and pressing Data sends `"@:d:u2:"`, and the list becomes Users, u2, u1. Pressing Local on u1 again sends `"@:l:u1:"` and reorders the list to Users, u1, u2. Picking u2 from the list then sets the field to u2, sends nothing, and the Choice shows Users again. With ten distinct names listed, an eleventh puts the count at twelve after insertion, and the trimming loop removes the last entry to get back to eleven.

The layout has to grow by one row. `jbInit` sets rows to 8 and explains that GridLayout derives one column from ceil(8/8). With the Choice added right under the name field that becomes 9 rows, and the comment becomes ceil(9/9) = 1. The Choice is added to the panel right after `tfNombreUsu` but is deliberately not put in `vectorButtom`. `decoraBotones` casts every element of that vector to `Button`, and `getButtom`'s indexes 0 to 6 match the vector order. Both stay correct only if the vector holds just the seven buttons. So hiliting and colours are unaffected, and the Choice keeps its default look.

Several comments need updating to stay true: the file header, which lists the panel's contents; the javadoc on `tfNombreUsu`, which now also gets filled by picks from the list; the `makeUI` comment about add order; the comment above the per-user branches, which should say that an empty name still sends but is not listed; and the grid arithmetic in `jbInit`.

The message formats and the order of the branches do not change. Callers see only one extra control and one extra row. `virtclien` still builds the panel with `new VHerramServer(this)` and calls `setNameField(name)`, and both behave as before.

A test should check that each per-user button still sends the same string as before and records the name, and that a blank or empty name sends but records nothing. It should also check that a repeated name moves to index 1 without being duplicated, that the list never grows beyond `iMaxHistorial` names under the header, and that picking an entry fills the field, sends nothing (including when there is no parent), and leaves the Choice on index 0. It is also worth checking that the All buttons leave the list alone and that `hiliteButtom` still reaches the same seven buttons.

@@ -4,8 +4,11 @@
  * the name field's text, Mail also appends the parent's input field, and the two All buttons send
  * fixed commands. decoraBotones paints every button in vectorButtom the same colours. hiliteButtom
  * and unHiliteButtom reapply those defaults, and hiliteButtom then marks one button by index.
+ * Under the name field a drop-down lists the users that per-user commands were recently sent to;
+ * picking one copies it back into the name field without sending anything.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridLayout;
@@ -36,6 +39,10 @@
   public static final String sSetLocal = "Local All";
   public static final String sSetRemote   = "Remote All";
 
+  // Header entry kept at index 0 of the history list, and how many names may follow it.
+  public static final String sHistorial = "Users";
+  public static final int iMaxHistorial = 10;
+
   public static final Color  colBackBot = new Color(150,150,255);
   public static final Color  colForeBot = new Color(255,255,255); 
   public static final Color  colForeBotBa = new Color(0,0,255); 
@@ -55,11 +62,17 @@
 
   /**
    * action reads the target user name from here on each click; setNameField and getNameField let
-   * the owner fill or read it.
+   * the owner fill or read it, and a pick in chUsuarios also fills it.
    */
   private TextField  tfNombreUsu = new TextField("", 5);
   public void setNameField(String nm){tfNombreUsu.setText(nm);}
   public String getNameField(){return tfNombreUsu.getText(); }
+
+  /**
+   * Recently targeted users, newest first, under the sHistorial header at index 0. Only names
+   * that a per-user command was sent to are listed; setNameField does not add to it.
+   */
+  private Choice chUsuarios = new Choice();
 
   // initialized here so the no-argument constructor can build the UI too
   private Vector vectorButtom =new Vector();
@@ -89,7 +102,8 @@
   public void makeUI(){
 
 	// Called from jbInit. The order in vectorButtom matches getButtom's cases 0 to 6, and the add
-	// order below sets top-to-bottom placement, with the name field first.
+	// order below sets top-to-bottom placement, with the name field first and the history list
+	// second. The history list is not a button, so it stays out of vectorButtom.
 	vectorButtom.addElement(bEliminarUsuario);
 	vectorButtom.addElement(bMensajeUsuario);
 	vectorButtom.addElement(bDatosUsuario);
@@ -100,7 +114,11 @@
 	vectorButtom.addElement(bSetRemote);
 
 
+	chUsuarios.add(sHistorial);
+	chUsuarios.select(0);
+
 	add(tfNombreUsu);
+	add(chUsuarios);
   	add(bEliminarUsuario);
   	add(bMensajeUsuario);
   	add(bDatosUsuario);
@@ -154,9 +172,43 @@
 
 
 
+  /**
+   * Puts nm at the top of the history list, just under the header. Blank names are not kept; a
+   * name already listed moves up instead of showing twice, and the oldest names drop off once
+   * more than iMaxHistorial are listed. The header is selected again afterwards.
+   */
+  void recordarUsuario(String nm){
+	if (nm.trim().length() == 0) return;
+	for (int i = chUsuarios.getItemCount() - 1; i >= 1; i--){
+	  if (chUsuarios.getItem(i).equals(nm)) chUsuarios.remove(i);
+	}
+	chUsuarios.insert(nm, 1);
+	while (chUsuarios.getItemCount() > iMaxHistorial + 1){
+	  chUsuarios.remove(chUsuarios.getItemCount() - 1);
+	}
+	chUsuarios.select(0);
+  }
+
+  /**
+   * Copies the picked name into the name field and returns the list to its header, so that
+   * picking the same name again is a new selection.
+   */
+  void usarHistorial(){
+	int i = chUsuarios.getSelectedIndex();
+	if (i > 0) tfNombreUsu.setText(chUsuarios.getItem(i));
+	chUsuarios.select(0);
+  }
+
 // si agregas subbotones, tienes que crear nuevas comunicaciones
   public boolean action(Event evt, Object what)
   {
+	// A pick in the history list only fills the name field; it sends nothing, so it also works
+	// without a parent.
+	if (evt.target == chUsuarios && evt.id == Event.ACTION_EVENT){
+	  usarHistorial();
+	  return true;
+	}
+
 	if (!(evt.target instanceof Button) || 
 	(evt.id  !=  Event.ACTION_EVENT)){
 		return true;
@@ -167,28 +219,34 @@
 	if (parent == null) return true;
 	// Messages follow "@:code:name:" with k, m, d, l and r for Kill, Mail, Data, Local and Remote.
 	// With the name u1, Kill sends "@:k:u1:", and Mail with input hola sends "@:m:u1:hola". An
-	// empty name field still sends, giving for example "@:k::".
+	// empty name field still sends, giving for example "@:k::". After sending, each per-user
+	// command puts the name in the history list; blank names are sent but not listed.
 	String username=tfNombreUsu.getText();
 	String message=parent.getCampo_entrada();
 	String label =((Button)evt.target).getLabel();
 	if (label.equals(sEliminarUsuario)){
 	  parent.sendMessage("@:k:"+username+":");
+	  recordarUsuario(username);
 	  return true;
 	}
 	else if (label.equals(sMensajeUsuario)){
 	  parent.sendMessage("@:m:"+username+":"+message);
+	  recordarUsuario(username);
 	  return true;
 	}
 	else if (label.equals(sDatosUsuario)){
 	  parent.sendMessage("@:d:"+username+":");
+	  recordarUsuario(username);
 	  return true;
 	}
 	else if (label.equals(sSetLocalUsuario)){
 	  parent.sendMessage("@:l:"+username+":");
+	  recordarUsuario(username);
 	  return true;
 	}
 	else if (label.equals(sSetRemoteUsuario)){
 	  parent.sendMessage("@:r:"+username+":");
+	  recordarUsuario(username);
 	  return true;
 	}
 	else if (label.equals(sSetLocal)){
@@ -220,11 +278,11 @@
 /**Component initialization*/
   private void jbInit() throws Exception
   {
-    // Eight rows hold the name field plus seven buttons. With rows set, GridLayout derives columns
-    // as ceil(8/8) = 1, so the controls stack vertically.
+    // Nine rows hold the name field, the history list and seven buttons. With rows set,
+    // GridLayout derives columns as ceil(9/9) = 1, so the controls stack vertically.
     gridLayout1.setColumns(1);
     gridLayout1.setHgap(0);
-    gridLayout1.setRows(8);
+    gridLayout1.setRows(9);
     this.setLayout(gridLayout1);
 
     makeUI();
